The contact form always opens with its subject spinner on the placeholder, so a screen that already knows what the user wants to write about cannot open the form on that subject. Let the opener choose the starting subject, and fall back to the placeholder for an invalid choice. A preselected subject should not trigger the toast meant for user picks. Opening the form without a choice must work as it does now.

After filling `arrayTitle`, `setAdapter` attaches `adapterTitle` to `binding.spTitle` and does nothing more, so a fresh spinner rests on position 0, the placeholder. The fragment offers no way to ask for anything else. A help screen that sends the user here about the second complaint therefore has to let them find that entry again in the spinner.

I pass the starting position through the fragment's `arguments`, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost, whereas `arguments` are saved and restored. The existing caller, `ContactUsFragment`, builds the fragment with `FragmentContactInfo()`, and that form has to keep working. It leaves `arguments` null, which I read as position 0. I use the spinner position rather than the `TitleModel` id because the listener already works with positions, so no lookup is needed.

Calling `setSelection` alone is not enough. The spinner reports its first selection to `onItemSelected` as well, and the present condition is only `position != 0`. With a start at position 2, the first callback would show a toast naming the second complaint, although the user has not touched anything. I therefore keep the last known position in `lastPosition`, set it to the starting position before the listener is attached, and show the toast only when the reported position differs from it. Simply ignoring the starting position for good would be wrong, because a user who picks another subject and then comes back to the first one should still see its toast.

With no argument, `lastPosition` starts at 0. The first callback reports 0 and shows nothing, and picking position 2 then shows the name at that position, as under the present condition. With a starting position of 2, the first callback matches `lastPosition` and stays silent. Picking 3 shows the third complaint, and going back to 2 shows the second one. A starting position of 7 or -1 is outside `arrayTitle.indices`, so it becomes 0 and the form opens on the placeholder instead of handing the spinner an invalid position.

`setAdapter` runs again each time the view is created, so both the selection and `lastPosition` are set afresh from the argument. The framework probably restores the spinner's saved state after that, in which case the user's own pick wins over the argument; this is worth checking on a device, since it depends on the ids the adapter reports. A test should pin down four things: the form opens on the placeholder without an argument, it opens on position 2 without a toast when asked to, a later pick and a return to position 2 each show a toast, and an out-of-range position lands on the placeholder.

@@ -20,7 +20,25 @@
 import co.brivedex.singleshoppingappmarket.ui.main.profileTB.contactUs.adapter.SpinnerAdapter
 
 class FragmentContactInfo : Fragment() {
+    companion object {
+        private const val ARG_TITLE_POSITION = "title_position"
+
+        /**
+         * Opens the form with the subject at [titlePosition] already selected. Position 0 is the
+         * placeholder and the subjects follow it in the order the spinner shows them. A position
+         * outside the list selects the placeholder.
+         */
+        fun newInstance(titlePosition: Int): FragmentContactInfo {
+            val fragment = FragmentContactInfo()
+            fragment.arguments = Bundle().apply { putInt(ARG_TITLE_POSITION, titlePosition) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: ItemFragmentContactInfoBinding
+
+    // The spinner position selected last, either by the opener of the form or by the user.
+    private var lastPosition = 0
 
 
     private var arrayTitle: ArrayList<TitleModel> = ArrayList()
@@ -66,6 +84,10 @@
         arrayTitle.add(TitleModel(3, "شکایت سه و نظر خواهی"))
         binding.spTitle.adapter = adapterTitle
 
+        val startPosition = arguments?.getInt(ARG_TITLE_POSITION, 0) ?: 0
+        lastPosition = if (startPosition in arrayTitle.indices) startPosition else 0
+        binding.spTitle.setSelection(lastPosition)
+
     }
 
     private fun click() {
@@ -80,7 +102,11 @@
                 // Position 0 is the id -1 placeholder, so selecting it shows nothing, and that
                 // includes the spinner's initial selection. For example, picking position 2 shows
                 // the name of the entry with id 2.
-                if (position != 0) {
+                // The spinner also reports the subject it starts on. That one is already in
+                // lastPosition, so only a change from it is announced.
+                val changed = position != lastPosition
+                lastPosition = position
+                if (position != 0 && changed) {
                     Toast.makeText(requireContext(), arrayTitle[position].name, Toast.LENGTH_SHORT)
                         .show()
                 }
